Encoding a visual-search result can read the system clock again just to decide whether to write created_at, and leaves the key out if the millisecond matches. Uploading many results should not repeat that work, and the stored creation time should always be written.

The default of `createdAt` is `System.currentTimeMillis()`, and the class is `@Serializable`. For a property with a default, the kotlinx serialization plugin generates a check on the encoding side: if the format does not encode defaults, it evaluates the default expression again and compares it with the stored value. For a constant default that costs almost nothing, but here it means a clock read and a comparison for each encoded result. The comparison is also meaningless, because the clock at encoding time says nothing about whether the caller supplied the timestamp.

Take a result with `createdAt` equal to 1700000000000. If it is encoded when the clock shows 1700000000250, the present code reads the clock, finds a difference and writes `created_at`. If it is encoded while the clock still shows 1700000000000, the two values match and the key is left out. A reader that decodes that payload with this class then falls back to its own clock, so the creation time silently becomes the decoding time. With the property marked to be encoded always, both cases write 1700000000000 and neither evaluates the default.

I use `EncodeDefault` on this one property because the cost comes from its default expression. Removing the default would break callers that construct a result without a timestamp, and turning on default encoding for the whole format would add keys for other properties and reach other classes. The annotation is experimental in kotlinx serialization, so the class opts in explicitly. The column name, the serial name and the constructor stay as they are, so neither the table nor the callers are affected. `ActivityResultSerializer` picks this class's generated serializer for the visual-search activity id, so encoding through it benefits without further work.

The gain is small per result and exists only where the format omits defaults; whether the app's format does so still has to be checked. If it already encodes defaults, the output is the same as before. A null `createdAt` never equals the clock value, so it already passes the present check, and the format's own null handling still applies. A test should encode with default encoding turned off, immediately after construction, and assert that `created_at` is present and equal to the stored value. It should repeat this in a loop, since a single run may miss the matching millisecond.

@@ -14,16 +14,23 @@
 import com.dalvirel.baseframework.constant.ActivityType
 import com.dalvirel.baseframework.smartsync.core.DeferredId
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Entity(tableName = "ActivityResultVisualSearch")
 data class ActivityResultVisualSearch(
     @PrimaryKey(autoGenerate = true)
     override var id: Long? = null,
+    // The default reads the clock. Unless the property is always encoded, a format that omits
+    // defaults reads the clock again for every result, only to compare it with the stored value,
+    // and drops the timestamp when both fall in the same millisecond.
     @ColumnInfo(name = "createdAt")
     @SerialName("created_at")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     override var createdAt: Long? = System.currentTimeMillis(),
     @ColumnInfo(name = "activityId")
     @SerialName("activity")
